The service tests cover only the happy paths. One long test checks that a jolt over the launcher asks for a capture, that a PNG opens the editor, and that destroying clears the running flag. A second test checks the five-minute idle stop. Nothing checks the other side of these rules. A jolt while some other activity is on top should ask for nothing. A lone non-image file should open nothing. An unshaken service should be torn down quietly. The idle stop must not fire early. Each of these is a regression that would go unseen today.

Two tests cover the service today. The first, shakeOverTheLauncherAsksItForACapture, does the setup inline. It registers an accelerometer with the shadow sensor manager and builds a RunningTaskInfo whose top activity is the launcher component. It starts the service and sends three accelerometer readings spaced by real sleeps. Then it drives the ScreenshotObserver with a text file and a PNG and finally destroys the service. The second test starts the service, lets five minutes of looper time pass, and checks that the preference flag is cleared and that a stop broadcast went out.

Every assertion in those tests is positive: something happens when the conditions hold. The class comment states several conditions, though, and none of them is tested from the other side. A hard shake counts only "while the launcher is on top". The observer reacts to a new capture, and the existing test shows a text file being passed, but that file is always followed by a PNG. So an observer that opened the editor for any file would still pass, because the assertion looks only at the next started activity. The idle stop is tested only at or after the five-minute mark. A service that stopped after one minute would pass just as well.

I want to add the missing negative cases next to the existing ones. The first case is a jolt while an activity other than the launcher is on top, which should send no capture broadcast. The second is a text file alone reaching the observer, which should start no activity even after waiting well past the delay. The third is a service that is created and destroyed without any shake, which should clear its flag and send no capture request. The fourth is the idle test sharpened with a checkpoint at four minutes, before the stop is due.

The first new case needs the same sensor and task setup as the shake test, with a different top activity. Copying those eight lines a second time would be poor form, so I pull them into two small static helpers. One registers an accelerometer and returns it. The other puts a named activity class of this app on top of a single running task. The shake test then calls both, and the existing comment about the launcher being on top stays with the putOnTop call. The test still fetches the SensorManager itself, because it needs the shadow to send events. getSystemService hands back the same manager the helper registered the sensor on, so the events reach the same listeners.

Checking for a broadcast action also recurs. sawCaptureRequest loops over the broadcast intents for one hard-coded action, and the idle test hand-rolls the same loop with an accumulator for the stop action. I generalise this into sawBroadcast, which takes the action. sawCaptureRequest keeps its name and signature and delegates to it, since it is package-visible and could be used elsewhere in the test tree. The two action strings become constants with their text unchanged, so the broadcasts being matched stay exactly the same.

For the "other activity on top" case, I put ScreenShotShow on top, taking its name from the class the file already imports. That is a realistic screen for the user to be on, and it belongs to this app, so ComponentName(app, name) is built the same way as for the launcher. The readings copy the shake test. The baseline is { 0, 0, 9 }, then after a 100 ms real sleep comes { 150, 0, 9 }. Over the launcher, that jump of 150 on x is what the shake test expects to trigger the capture broadcast. Over the editor, the same readings must leave sawCaptureRequest false.

I deliberately do not assert isCapturing in that case. It is a static field on the service class, and Robolectric does not reset application statics between test methods. If the shake test runs first, the field may already be true. Asserting false there would make the result depend on test order. The broadcast list, by contrast, belongs to the application, and each test gets a fresh one, so sawCaptureRequest is a clean signal. The same reasoning lets the destroy test assert no capture request without worrying about order.

For the observer case, I build the service, hand it and ImageStorage.systemScreenshotDir to a new ScreenshotObserver, and pass only "notes.txt" with CLOSE_WRITE. The shake test notes that the PNG opens the editor after 600 ms of looper time. I idle for 1200 ms so that a slower debounce could not hide a wrongly started activity. Then getNextStartedActivity must be null, which needs an assertNull import. If the observer ever treated any CLOSE_WRITE as a capture, this test would catch it, while the existing one would not.

The destroy case is the shake test's tail without the shake. The flag reads true right after create and false after destroy, and no capture broadcast was sent. This pins down that teardown alone never asks the launcher for a capture. It also covers the flag contract on a path where no sensor was even registered, which the idle test already shows the service tolerates.

For the idle test, I split the five minutes into four plus one. After four minutes of looper time, the preference must still read true and no stop broadcast may have been sent. After the fifth minute, the existing assertions apply unchanged: the flag is false and a stop broadcast is present. The total is still five minutes, so the final check is exactly as strict as before. The difference is that a timer shortened to, say, two minutes now fails at the four-minute checkpoint. Before, it would have been absorbed by the single five-minute idle.

Some alternatives suggest themselves. One is a shared @Before that installs the accelerometer in every test. I prefer explicit helper calls: the idle and observer tests deliberately run without a sensor, and an implicit setup would blur that. Another is splitting the observer part out of the shake test into its own positive test. It may depend on the service already being in the capturing state. That is probably not so, but I have not checked it, so I keep the PNG assertion where it already passes and add only the negative observer case, which holds either way.

No existing assertion is dropped or loosened. The shake test keeps its preference check, the tilt that sends nothing, the jolt that sends the broadcast and sets isCapturing, the editor intent and its filePath, and the cleared flag after destroy. The idle test keeps its final flag and stop-broadcast checks, now expressed through sawBroadcast with the same action string. Production code and the names other files might use stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +41,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotServiceTest {
 
+	static final String CAPTURE_ACTION = "com.welrovan.lollilauncher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT";
+
+	static final String STOP_ACTION = "com.welrovan.kkscreenshot.ACTION_STOP_SCREENSHOT_SERVICE";
+
 	/**
 	 * Returns true if any broadcast sent so far carries the launcher's capture action.
 	 */
 	static boolean sawCaptureRequest(Application app) {
+		return sawBroadcast(app, CAPTURE_ACTION);
+	}
+
+	/**
+	 * Returns true if any broadcast sent so far carries the given action.
+	 */
+	static boolean sawBroadcast(Application app, String action) {
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.welrovan.lollilauncher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT".equals(intent.getAction())) {
+			if (action.equals(intent.getAction())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Registers an accelerometer with the sensor service and returns it.
+	 */
+	static Sensor installAccelerometer(Application app) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Makes the given activity class of this app the top of the only running task.
+	 */
+	static void putOnTop(Application app, String activityClass) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, activityClass);
+		List<ActivityManager.RunningTaskInfo> tasks = Collections.singletonList(top);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
 	@Test
 	public void shakeOverTheLauncherAsksItForACapture() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		Sensor accelerometer = installAccelerometer(app);
 		// The app's own Launcher activity is on top, the case the shake test covers.
-		top.topActivity = new ComponentName(app, "com.welrovan.lollilauncher.Launcher");
-		List<ActivityManager.RunningTaskInfo> tasks = Collections.singletonList(top);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+		putOnTop(app, "com.welrovan.lollilauncher.Launcher");
 
 		ServiceController<ScreenShotService> controller = Robolectric.buildService(ScreenShotService.class).create();
 		// Mode 4 is the value of Context.MODE_MULTI_PROCESS.
@@ -98,16 +126,53 @@
 	}
 
 	@Test
+	public void shakeOverAnotherActivityAsksForNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = installAccelerometer(app);
+		// The editor is on top, not the launcher, so even a hard jolt must be ignored.
+		putOnTop(app, ScreenShotShow.class.getName());
+
+		Robolectric.buildService(ScreenShotService.class).create();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9 }).build());
+		Thread.sleep(100);
+		// The same jump of 150 on x that counts as a shake over the launcher.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 150, 0, 9 }).build());
+		assertFalse(sawCaptureRequest(app));
+	}
+
+	@Test
+	public void observerOpensNothingForFilesThatAreNotImages() {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<ScreenShotService> controller = Robolectric.buildService(ScreenShotService.class).create();
+		ScreenshotObserver observer = new ScreenshotObserver(controller.get(), ImageStorage.systemScreenshotDir);
+		observer.onEvent(android.os.FileObserver.CLOSE_WRITE, "notes.txt");
+		// Well past the 600 ms after which a PNG would open the editor.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyingAnUnshakenServiceClearsItsFlagQuietly() {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<ScreenShotService> controller = Robolectric.buildService(ScreenShotService.class).create();
+		assertTrue(app.getSharedPreferences(app.getPackageName(), 4).getBoolean(ScreenShotService.prefKey, false));
+		controller.destroy();
+		assertFalse(app.getSharedPreferences(app.getPackageName(), 4).getBoolean(ScreenShotService.prefKey, true));
+		assertFalse(sawCaptureRequest(app));
+	}
+
+	@Test
 	public void serviceStopsItselfAfterFiveIdleMinutes() {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildService(ScreenShotService.class).create();
-		// Five minutes of looper time pass with no sensor events at all.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+		// Four idle minutes are not enough: the service still counts as running and sent no stop.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
+		assertTrue(app.getSharedPreferences(app.getPackageName(), 4).getBoolean(ScreenShotService.prefKey, false));
+		assertFalse(sawBroadcast(app, STOP_ACTION));
+		// The fifth minute of looper time passes, still with no sensor events at all.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
 		assertFalse(app.getSharedPreferences(app.getPackageName(), 4).getBoolean(ScreenShotService.prefKey, true));
-		boolean stopBroadcast = false;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			stopBroadcast |= "com.welrovan.kkscreenshot.ACTION_STOP_SCREENSHOT_SERVICE".equals(intent.getAction());
-		}
-		assertTrue(stopBroadcast);
+		assertTrue(sawBroadcast(app, STOP_ACTION));
 	}
 }
